The ride-end dialog contains the same code twice in two places. The long and short descriptions each build and set the styled HTML text separately, and the number passed to the tag handler is typed by hand beside the tags it has to match. The close and share buttons each repeat the check for whether closing is allowed yet, along with the same toast. A change to one copy can easily miss the other. Please keep each rule in one place, with no visible difference: same texts, 200-metre threshold, button behaviour and public methods.

The description code has two branches, chosen by whether currentRideDistance, converted to metres, is greater than 200. Each branch loads a template, formats it, passes the result to Html.fromHtml with a MyTagHandler, and assigns it to ride_end_description_tv. The branches really differ in only two things: which string resource they load and which tags they insert. The rest is copied, so a change to the colour argument, for example, has to be made twice.

The third argument of MyTagHandler is a less obvious weakness. It is 3 in the branch that formats tag0, tag1 and tag2, and 1 in the branch that formats only tag0. In both cases it equals the number of tags, but nothing ties the literal to the format call above it. Someone who adds a fourth tag to the long description could update String.format and forget the number. MyTagHandler probably uses that argument as the count of tags to handle, so such a slip would probably show up as missing styling and not as a compile error.

I will therefore have one private function take the template id and a vararg of tags, and pass tags.size to the handler. The if statement stays in initData, because the choice between the two descriptions is the only real decision there, and its comment about 200 metres still describes it. I could instead compute the template and the description in the if and share one fromHtml call below it, but the count would then be a third value to keep in step by hand. Deriving it from the vararg removes that chance of a mismatch.

I keep String.format on the result of context.getString, and do not switch to the getString overload that takes format arguments. That overload formats with the locale of the resources, while String.format uses the default locale. The difference should not matter for string tags, but a refactor has no reason to introduce it. Each template also keeps receiving exactly the tags it receives today, so the short one still gets tag0 alone.

The two click listeners have the same problem. Both test isEnd, both set isAuToClose to false before acting, and both fall back to the same Kit.showErrorToast call. Only the middle statement differs: dismiss() for close_btn and listener?.onConfirm() for share_friends_btn. A second private function will hold the check and take that statement as a lambda. It has to clear isAuToClose before it runs the action, as the listeners do now, so that the flag is already false while onConfirm runs. The comment saying that sharing does not dismiss the dialog remains true and stays where it is.

Two distances show that the text is unaffected. With currentRideDistance "1.5", the condition compares 1500 with 200, so the long template is formatted with three tags and the handler gets 3. Under the new lines the same branch passes three tags, and tags.size is 3. With "0.15" the comparison is 150 against 200, the short template gets tag0, and the handler gets 1 both before and after. The comparison itself does not change, so a ride of exactly 200 metres still gets the short text.

For the buttons, a press on share while isEnd is false shows the public_module_closing toast, leaves isAuToClose alone and never calls the listener. That holds before and after. Once isEnd is true, the press clears the flag and calls onConfirm. If no listener is set, the safe call does nothing, but the flag is still cleared, as it is now. The lambda reads listener when it runs, so a listener that is set after the click handler is installed is still the one that gets called.

Both new functions are private, and no public signature changes. MainFragment, which creates the dialog with requireContext() and passes an OnConfirmListener object, needs no change. A test should pin down the description for a distance on each side of 200 metres, including the tag count given to the handler. It should also cover both buttons with isEnd false and true, and check that a share press leaves the dialog showing when the listener does not dismiss it.

@@ -82,23 +82,9 @@
 
             //骑行距离超过200米时显示时间、距离和时速，否则只显示时间
             if (currentRideDistance.toDouble() * 1000 > 200) {
-                val content = context.getString(R.string.riding_riding_data_ride_end_description)
-                val description = String.format(content, tag0, tag1, tag2)
-                ride_end_description_tv.text =
-                    Html.fromHtml(
-                        description,
-                        null,
-                        MyTagHandler(context, null, 3, R.color.white, false)
-                    )
+                showDescription(R.string.riding_riding_data_ride_end_description, tag0, tag1, tag2)
             } else {
-                val content = context.getString(R.string.riding_riding_data_ride_end_description_2)
-                val description = String.format(content, tag0)
-                ride_end_description_tv.text =
-                    Html.fromHtml(
-                        description,
-                        null,
-                        MyTagHandler(context, null, 1, R.color.white, false)
-                    )
+                showDescription(R.string.riding_riding_data_ride_end_description_2, tag0)
             }
 
             // Making the view clickable and setting LinkMovementMethod lets clickable spans in the
@@ -109,24 +95,38 @@
 
         //关闭
         close_btn.setOnClickListener {
-            if (isEnd) {
-                isAuToClose = false
-                dismiss()
-            } else Kit.showErrorToast(context.getString(R.string.public_module_closing))
+            runIfEnded { dismiss() }
         }
 
         //分享
         share_friends_btn.setOnClickListener {
             // Sharing clears the auto-close flag but does not dismiss, so the listener's owner has
             // to close the dialog.
-            if (isEnd) {
-                isAuToClose = false
-                listener?.onConfirm()
-            } else Kit.showErrorToast(context.getString(R.string.public_module_closing))
+            runIfEnded { listener?.onConfirm() }
         }
 
         // Called from onCreate, so both timers count from the first show.
         init()
+    }
+
+    // Fills the template with the tags and shows it; the tag handler is given the number of tags.
+    private fun showDescription(templateId: Int, vararg tags: String) {
+        val description = String.format(context.getString(templateId), *tags)
+        ride_end_description_tv.text =
+            Html.fromHtml(
+                description,
+                null,
+                MyTagHandler(context, null, tags.size, R.color.white, false)
+            )
+    }
+
+    // Runs a button's action once closing is allowed and turns off auto-close first; before that
+    // it only shows a toast.
+    private fun runIfEnded(action: () -> Unit) {
+        if (isEnd) {
+            isAuToClose = false
+            action()
+        } else Kit.showErrorToast(context.getString(R.string.public_module_closing))
     }
 
     /**
